PixResponseWrapper holds either Pix payment information or ticket payment data, yet offers no way to act on whichever it holds. Every caller has to check the nested type itself, read the field and then remember that the payload may be null, so an empty response is easily dropped in silence. Let callers handle a wrapper in one step: Pix payload, ticket payload, or no payload in either kind, with a value coming back from whichever case applies. All three cases must be supplied. Existing type checks, public fields and constructors keep working as they do now.

The wrapper exists to carry one of two results, and its header comment tells callers to separate them with instanceof checks on the nested classes. That is all the help the type gives. Each nested class has a constructor that stores its argument as it comes, and the constructor comments say outright that null is accepted. So a wrapper really has three states that matter to a caller: a Pix payload, a ticket payload, or nothing inside. The base class expresses none of them; it declares no member before its first nested class.

The cost lands on the callers. The code that runs a Pix result branches on the two nested types and then makes a null-safe call on the field in each branch. For a filled wrapper that is fine. For an empty one the null-safe call simply skips the body, and nothing in the wrapper's shape reminds the author that a case was passed over. Whether doing nothing is right there is for that screen to decide, but the type should at least put the question to whoever writes the next consumer.

I want the wrapper to do the dispatch itself. The base class gets an abstract generic method, fold, that takes one function for the Pix payload, one for the ticket payload and one for the empty case, and returns what the chosen function returns. Each nested class implements it for its own field. A caller can no longer leave out a case, because all three arguments are required, and the first two functions are only ever invoked with a payload that has already been found to be non-null.

There are lighter options. A pair of boolean queries on the base class would only rename the instanceof checks and still leave the cast or field access and the null check to the caller. Passing the raw, possibly null payload to two functions would remove the type check but keep the trap I care about most. A dedicated visitor interface would work as well, but the consumers are Kotlin, where the standard function types accept plain lambdas, and this file already depends on the Kotlin runtime through Intrinsics. Function0 and Function1 come from that same library, so two imports are enough and no new type is needed.

I use one empty function for both nested kinds instead of one for each. With a null payload there is nothing to show or pay for, and the remaining difference is only which class was built. A caller that does care about that can still use the type check, which stays valid. The parameters are declared with wildcards so that a function accepting a broader input or returning a narrower result also fits, which matters for Java callers; Kotlin lambdas fit anyway.

Take new PixInformation(null). Today a caller that tests for PixInformation gets a match, reads pixInformationResponseDomain, finds null, and under a null-safe call does nothing. With fold and three functions returning "pix", "ticket" and "empty", the same wrapper gives "empty" and neither payload function runs. Take a TicketInformation built around a non-null ticketPaymentModel: today the caller gets that object by matching the second type and reading the field, while fold hands that very reference to the second function and returns "ticket".

Some edges follow from the lines themselves. The chosen function may return null, and fold passes that on, so a null result does not by itself mean an empty wrapper; the method comment says so. An exception thrown by a function reaches the caller untouched. The functions are not checked for null, so a Java caller passing null would fail only when that one is selected, which seems acceptable for parameters that are all documented as required.

The one compatibility point is that the new method is abstract. Any other subclass of PixResponseWrapper would stop compiling until it implements it. The type is described as one of two results, and the deserializer builds just these two, so there is probably no third subclass, but a quick search should confirm it. The fields and constructors keep their signatures, so the existing type checks and the deserializer compile as before. The header comment needs a mention of fold, since it presents instanceof as the only way to tell the results apart.

Tests should cover four wrappers: each nested class with a payload and each with null. For every one, the test should assert the returned value and that only the expected function ran, once. For the filled ones it should also assert that the function receives the same instance that went into the constructor. A further small case, where the selected function returns null, would pin down that fold hands the null back and does not fall through to the empty function.

@@ -1,14 +1,31 @@
 /*
  * Wraps one of two results: Pix payment information or ticket payment data. Callers tell them
- * apart with instanceof checks on the nested classes. Each subclass holds a single payload that
+ * apart with instanceof checks on the nested classes, or call fold with one function for each
+ * result and one for a missing payload. Each subclass holds a single payload that
  * may be null, and bases equality, hashing and the string form on that payload alone.
  */
 package br.com.garrora.customer.features.parking.model;
 
 import br.com.garrora.customer.features.parking.domain.PixInformationResponseDomain;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PixResponseWrapper {
+
+    /**
+     * Invokes the one function that fits this wrapper, once, and returns its result. The other
+     * two are not invoked.
+     *
+     * @param onPixInformation receives the payload of a PixInformation, never null
+     * @param onTicketInformation receives the payload of a TicketInformation, never null
+     * @param onEmpty is invoked when a wrapper of either kind holds a null payload
+     * @return the result of the invoked function, which may itself be null
+     */
+    public abstract <R> R fold(
+            Function1<? super PixInformationResponseDomain, ? extends R> onPixInformation,
+            Function1<? super TicketPaymentModel, ? extends R> onTicketInformation,
+            Function0<? extends R> onEmpty);
 
     public static final class PixInformation extends PixResponseWrapper {
         public final PixInformationResponseDomain pixInformationResponseDomain;
@@ -18,6 +35,20 @@
          */
         public PixInformation(PixInformationResponseDomain pixInformationResponseDomain) {
             this.pixInformationResponseDomain = pixInformationResponseDomain;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super PixInformationResponseDomain, ? extends R> onPixInformation,
+                Function1<? super TicketPaymentModel, ? extends R> onTicketInformation,
+                Function0<? extends R> onEmpty) {
+            // The constructor lets null through, so the empty case is settled here and
+            // onPixInformation only ever sees a real payload.
+            PixInformationResponseDomain pixInformationResponseDomain = this.pixInformationResponseDomain;
+            if (pixInformationResponseDomain == null) {
+                return onEmpty.invoke();
+            }
+            return onPixInformation.invoke(pixInformationResponseDomain);
         }
 
         @Override
@@ -58,6 +89,19 @@
         }
 
         @Override
+        public final <R> R fold(
+                Function1<? super PixInformationResponseDomain, ? extends R> onPixInformation,
+                Function1<? super TicketPaymentModel, ? extends R> onTicketInformation,
+                Function0<? extends R> onEmpty) {
+            // An empty ticket wrapper takes the same path as an empty Pix one.
+            TicketPaymentModel ticketPaymentModel = this.ticketPaymentModel;
+            if (ticketPaymentModel == null) {
+                return onEmpty.invoke();
+            }
+            return onTicketInformation.invoke(ticketPaymentModel);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
